Tomcat's working files always land in a tmp folder inside the application home, and nobody embedding the web manager can change that. This is awkward when the home sits on a small or backed-up volume and the scratch files belong elsewhere. Let the person configuring the manager choose the working directory, either as an absolute location or relative to the home. An unusable choice, such as a path outside the default file system or the home itself, should be refused when the manager is built. Without a choice, everything must stay as it is today.

The location of Tomcat's working files is decided by one expression in the start sequence: applicationHome.resolve("tmp").toString(). The result goes straight to setBaseDir. Nothing the Builder collects apart from the home feeds into it, so whoever configures the manager picks the home and gets the scratch location as a consequence. The only way to move the scratch files now is to move the home, and the home is also where the host's app base stays, as the comment above that expression says.

Those two locations have different needs. The home holds things worth keeping and probably backing up, while the base directory holds files Tomcat can produce again. Wanting the second on a faster or larger volume is reasonable, and a literal folder name in the middle of start is the whole obstacle. So I want an optional setting on the Builder, with the present folder as its default.

I considered adding a third constructor parameter to the Builder. The configuration class calls new StandardTomcatWebManager.Builder(applicationHome, mainConnector), and that call has to keep compiling, so a parameter would mean an overload as well. A fluent setter beside the thread count setters suits an optional value better. I name it workDirectory, because "base directory" already means the home in the constructor's messages, and using the same phrase for two folders would confuse people.

A relative path needs a defined meaning. I could leave it relative to the process's current directory, but the existing default is already a name resolved against the home, so I follow the same rule for a chosen path. Path.resolve handles both forms: given an absolute argument it returns that argument, and given a relative one it appends it to the home. With a home of /opt/app, the value work/tomcat becomes /opt/app/work/tomcat, and /var/cache/web stays /var/cache/web. Under the present lines the base directory is /opt/app/tmp whatever the caller would have preferred.

When nothing is set, the value in the builder is null and the helper returns applicationHome.resolve("tmp"). For /opt/app that is /opt/app/tmp, exactly what start computes now. The difference is only when it happens: the path is worked out in the constructor and kept in a final field, and start turns it into a string. The home never changes after construction, so every server this manager builds gets the same base directory, including one built after a destroy.

The constructor already rejects a home whose URI scheme is not file, and a chosen working directory needs the same rule, since setBaseDir receives a plain string that is only meaningful on the default file system. A path inside a zip file system would lose its file system on conversion and silently name some unrelated folder. I therefore pull the scheme check into a small helper that takes a description of the directory. For the home the description is "Tomcat base directory", which leaves the exception type and the full message text as they are. For the new setting the message begins with "Tomcat working directory", so the reader knows which of the two paths is wrong.

The order of these steps matters. The home is checked first, because the working directory is resolved against it. The chosen path is then checked before it is resolved, because resolving a path from one file system provider against a path from another throws ProviderMismatchException, which says little to someone fixing a configuration. Checking a relative path this way is safe too: toUri makes it absolute first, so it simply reports the file scheme.

The other choice I refuse is the home itself. The present layout keeps the scratch files in a folder of their own, and a new option should not allow them to be mixed in with the application's files. An empty path, or a single dot, resolves to the home, which makes the mistake easy to commit. Comparing the raw paths would miss /opt/app/. against /opt/app, so I compare both sides after toAbsolutePath and normalize. This does not follow symbolic links, so a link pointing back to the home gets through. I accept that, because resolving links requires the directories to exist at build time, and they may well not exist yet.

I do not create the directory or test that it is writable in the constructor. The present lines make no such check for the tmp folder, and Tomcat probably creates its base directory when the server is set up. Adding file system side effects to build would surprise callers who build a manager and start it later. A path that names an ordinary file therefore fails as late as a bad tmp does now.

Passing null to the setter means the default folder. That matches the way the Builder's new field would read if the setter were never called, and it lets a configuration class hand over an optional property without a branch. It also means a later null undoes an earlier choice, so I say so in the method's comment rather than leave it to be discovered.

One thing still has to be checked outside this code. Web contexts probably derive their own folders from the home, and I need to confirm that none of them relies on Tomcat's scratch files being in the tmp folder there. If one does, it matters only to somebody who uses the new setting, since the default location is unchanged. Files already present in an old tmp folder are not moved either, which seems right for scratch data.

Tests should pin the default first: with a home in a temporary folder and no working directory set, the server's base directory is tmp under that home. Then a relative value should land below the home and an absolute one should be used as given. For the refusals, build should throw IllegalArgumentException for a zip file system path, for the home's own path and for a single dot. A last case should give a zip path as the home and compare the whole message, because that text now passes through the shared helper and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one embedded Tomcat server for the application and creates web contexts inside it. The
- * Builder gathers a home directory, a main connector provider, extra providers, filter valves and
- * thread counts, and the constructor validates and copies them. start builds, initializes and
+ * Builder gathers a home directory, an optional working directory, a main connector provider, extra
+ * providers, filter valves and thread counts, and the constructor validates and copies them. start
+ * builds, initializes and
  * starts a server on the first call; later calls only log the connectors. destroy stops and clears
  * the server, so the next start builds a fresh one. createContext binds each context to whatever
  * server is current, so start must run before it.
@@ -61,6 +62,11 @@
      */
     private Tomcat tomcat;
     private final Path applicationHome;
+    /**
+     * Where Tomcat keeps its working files. Never null: it is the tmp folder of the home unless the
+     * builder was given another directory.
+     */
+    private final Path workDirectory;
     private final Collection<Valve> filterValves;
     private final TomcatConnectorProvider mainConnectorProvider;
     private final Collection<TomcatConnectorProvider> connectorProviders;
@@ -78,13 +84,10 @@
 
         Objects.requireNonNull(applicationHome, "tomcatBaseDir is null");
 
-        // A Path from the default file system converts to a file URI. Paths from other file
-        // systems, such as a zip file system, have another scheme and are rejected here.
-        final URI tomcatBaseDirUri = applicationHome.toUri();
-        if (!tomcatBaseDirUri.getScheme().equals("file")) {
-            throw new IllegalArgumentException("Tomcat base directory invalid. URI scheme should be of type [file] but found ["
-                    + tomcatBaseDirUri.toString() + "]");
-        }
+        requireFileScheme(applicationHome, "Tomcat base directory");
+
+        // Done after the home is checked, because a relative working directory is placed under it.
+        this.workDirectory = resolveWorkDirectory(applicationHome, builder.workDirectory);
 
         if (builder.engineStartStopThreadCount < 0) {
             throw new IllegalArgumentException("Engine Start Stop Thread count should not be below 0. Value ["
@@ -110,6 +113,39 @@
     }
 
     /**
+     * A Path from the default file system converts to a file URI. Paths from other file systems,
+     * such as a zip file system, have another scheme and are rejected here.
+     */
+    private static void requireFileScheme(Path directory, String description) {
+        final URI directoryUri = directory.toUri();
+        if (!directoryUri.getScheme().equals("file")) {
+            throw new IllegalArgumentException(description + " invalid. URI scheme should be of type [file] but found ["
+                    + directoryUri.toString() + "]");
+        }
+    }
+
+    /**
+     * Without a chosen directory the result is the tmp folder of the home. A relative choice is
+     * placed under the home, an absolute one is used as it is.
+     */
+    private static Path resolveWorkDirectory(Path applicationHome, Path workDirectory) {
+        if (workDirectory == null) {
+            return applicationHome.resolve("tmp");
+        }
+
+        // Checked before resolving, since paths of different file systems cannot be combined.
+        requireFileScheme(workDirectory, "Tomcat working directory");
+
+        final Path resolved = applicationHome.resolve(workDirectory);
+        // The home is the host's app base, so the working files need a folder of their own.
+        if (resolved.toAbsolutePath().normalize().equals(applicationHome.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Tomcat working directory should not be the application home. Value ["
+                    + resolved + "]");
+        }
+        return resolved;
+    }
+
+    /**
      * Calling this again while the server runs is harmless: the build is skipped and only the
      * connector log runs. The server is built in a local variable, so a failed init or start
      * leaves tomcat null and the next call starts over.
@@ -124,9 +160,10 @@
 
             // Create new instance of Tomcat
             final Tomcat tempTomcat = createTomcat();
-            // Tomcat's working files go under a tmp folder of the home, for example /opt/app
-            // becomes /opt/app/tmp, while the host's app base stays at the home itself.
-            String baseDir = applicationHome.resolve("tmp").toString();
+            // Tomcat's working files go under the working directory, by default a tmp folder of
+            // the home, for example /opt/app/tmp for /opt/app, while the host's app base stays at
+            // the home itself.
+            String baseDir = workDirectory.toString();
 
             logger.debug("Setting tomcat baseDir to '{}'", baseDir);
             tempTomcat.setBaseDir(baseDir);
@@ -289,6 +326,10 @@
         private final TomcatConnectorProvider mainConnectorProvider;
         private final Collection<TomcatConnectorProvider> connectorProviders;
         /**
+         * Null means the default, the tmp folder of the home.
+         */
+        private Path workDirectory;
+        /**
          * Both thread counts default to zero when they are not set.
          */
         private int engineStartStopThreadCount;
@@ -331,6 +372,19 @@
             return this;
         }
 
+        /**
+         * Sets where Tomcat keeps its working files. The directory must be on the default file
+         * system and must not be the application home itself; build rejects it otherwise.
+         *
+         * @param workDirectory
+         *            Absolute path, or a path relative to the application home.
+         *            Null selects the default, the tmp folder of the home.
+         */
+        public Builder workDirectory(Path workDirectory) {
+            this.workDirectory = workDirectory;
+            return this;
+        }
+
         public Builder engineStartStopThreadCount(int engineStartStopThreadCount) {
             this.engineStartStopThreadCount = engineStartStopThreadCount;
             return this;
